On the edit consignments screen, tapping the button with every consignment unticked does nothing visible, so the rider cannot tell a refused tap from a broken button. Tell the rider briefly why nothing happened, with separate wording when the list has no consignments at all.

onClick copies the ticked entries of selectedList into acceptedList and returns at once when that copy is empty. The early return is right, because there is nothing to store, but it is silent: no loader, no message, no navigation. The comment above the method even states that it does nothing. A rider who has unticked everything, perhaps by mistake, gets no hint that a tick is required.

I could disable the button while nothing is ticked, but this method only reads the ticks at the moment of the tap, so that would need a signal on every tick change. A greyed button would also not explain itself. A short Toast at the existing early return puts the explanation where the decision is already made and leaves the button usable for the next attempt. The text goes inline, which keeps the change within this class; if the app is translated, it should probably move to the string resources later.

An empty acceptedList has two causes, and one sentence does not suit both. With three consignments, all unticked, the present code returns silently; the new code shows "All consignments are unticked. Tick at least one to continue." and then returns. With an empty selectedList the present code is just as silent, and asking for a tick would be useless advice, so the message becomes "There are no consignments on this screen." With one of three ticked, acceptedList holds one entry, the branch is skipped, and the button is disabled and the loader shown as today.

The screen is opened from both the DRS preparation and the add-consignment fragments, so the wording stays neutral about what the button leads to. The method comment and the one above the loop have to mention the message. A test should pin down both texts, that the button remains enabled after either, and that one ticked consignment produces neither message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,13 +156,14 @@
     }
 
     /**
-     * Does nothing when every consignment has been unticked.
+     * Stores the ticked consignments. When none is ticked, nothing is stored and a short message
+     * tells the rider why.
      */
     @OnClick(R.id.btn_edit_consignment_screen)
     public void onClick() {
         try {
-            // Only ticked consignments go on; if none are ticked, nothing is stored and the button
-            // stays enabled.
+            // Only ticked consignments go on; if none are ticked, nothing is stored, a message is
+            // shown and the button stays enabled.
             final ArrayList<Consignment> acceptedList = new ArrayList<>();
             for (Consignment consignment : selectedList) {
                 if (consignment.getTaskIsChecked()) {
@@ -169,6 +171,14 @@
                 }
             }
             if (acceptedList.isEmpty()) {
+                // An empty list has nothing to tick, so it gets a message of its own.
+                String message;
+                if (selectedList.isEmpty()) {
+                    message = "There are no consignments on this screen.";
+                } else {
+                    message = "All consignments are unticked. Tick at least one to continue.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Disabled before the worker starts so a second tap cannot store the same batch again;
